The heart icons on the essence list often disagree with the stored favorites. Only the row opened last is checked again when the screen comes back. That check uses a remembered list index, so after a pull-to-refresh it points at a different article. Rows fetched by a reload or a load-more are shown with whatever favorite flag the server data carries, which is probably always unset.

Every row on screen should show what the favorites database actually holds. That should hold when a page arrives, after a favorite is toggled, and whenever the user returns to the list.

Today the favorite flag of a row is set in only two places. The first is the iv_essence_like click, which calls FavoriteHelper.addFavorite or delFavorite and then sets the bean's flag to true or false. The second is onResume, which reads mArticlePosition, fetches that one bean from mEssenceAdapter.getData() and sets its flag from FavoriteHelper.isFavorite with the "essence" key. It then calls notifyItemChanged with the header count added. Nothing else touches the flag.

This leaves several gaps. reloadRecyclerView passes the presenter's list straight to setNewData, and loadMoreRecyclerView passes it straight to addData. The rows come from the server. Being a favorite is local state kept in the DaoSession, so the flag on a freshly fetched bean is probably just its default. Suppose an article was favorited yesterday and shows up again after a pull-to-refresh: its heart is drawn empty. It stays empty until that exact row happens to be the last one opened and the screen resumes.

The remembered index is also weak in its own right. mArticlePosition is a data index into whatever list the adapter held when the article was opened. setNewData in reloadRecyclerView replaces that list entirely. Take a user who opens the article at data index 2, comes back, pulls to refresh, and later returns to the screen from elsewhere. onResume then re-reads the favorite flag of whatever article now sits at index 2, which has nothing to do with the one that was opened. The field also starts at 0, so before any article is opened onResume rechecks the first row for no reason. The size check keeps that from failing on an empty list, but it is still a guess and not a sync.

The click handler trusts its own actions rather than the database. After addFavorite it writes true, and after delFavorite it writes false, whatever the store ended up holding. The branch decision itself already follows the stored state, as its comment says. The visible flag, though, is assumed instead of read. That is the same trust problem, and it is worth closing in the same pass.

I want one rule throughout: a bean's favorite flag is only ever copied from FavoriteHelper.isFavorite. A small private method does that for one bean. A list form runs it over a page before the page reaches the adapter. reloadRecyclerView and loadMoreRecyclerView call the list form on the incoming list just before setNewData and addData. That way the adapter binds correct icons the first time, and no row is drawn twice.

For onResume I considered keeping a pointer to the opened article, either as a bean reference or as its id, instead of an index. A bean reference fails after a reload because the objects are new. An id comparison would need the type of getId, and nothing in this class pins that type down. It is only ever passed through to FavoriteHelper, setSelfid and ArticleActivity.activityStart. More importantly, tracking one row is the wrong model. Favorites can change for any row while this screen is in the background, and checking all of them is the honest answer. So onResume re-applies the stored state to every loaded row and then calls notifyItemRangeChanged from the header count over the data size. The header offset follows the same convention the existing notifyItemChanged calls use. With one header and five rows, that redraws adapter items 1 through 5.

I would rather redraw only the rows whose flag really changed. That needs a getter for the flag, and the bean here is only ever written through setFavorite, so I will not assume a getter exists. A single range change is cheap anyway, because the list is at most the pages loaded so far. The cost that matters more is one isFavorite query per row on resume. For lists of this size that is acceptable, and it is the same per-row lookup the click path already does.

With that in place mArticlePosition has no job left. I remove the field, its javadoc and the assignment in the article-opening case. The field is private, so nothing outside the class depends on it. The header comment of the file says onResume re-reads the last opened item, and that becomes false, so it needs rewording to describe the new behaviour.

The favorite click moves into a toggleFavorite helper. It makes the same decision as before, building the same FavoriteEntity with selfid, title, type, url, cover in extra1, description in extra2 and the share JSON in extra3. At the end it re-reads the stored state into the bean instead of hard-coding true or false. The stored format of the entity does not change at all, which matters because a favorites list elsewhere in the app probably parses extra3 back into a ShareEntity. The entity construction goes into its own buildFavoriteEntity method so the toggle reads as a decision rather than as field copying. The click case keeps its notifyItemChanged with the header offset, so the clicked row still redraws at once.

The "essence" type key now appears in the isFavorite, delFavorite and setType calls and in the ArticleActivity start call. I will pull it into a private constant so the lookup, removal, storage and article screen cannot drift apart. The string value stays exactly "essence", so rows saved earlier still match.

On edge cases, onResume can run before the adapter exists if injection has not happened. The existing code already guards against a null mEssenceAdapter, and the new refresh keeps that guard. It also does nothing when the list is empty, because it returns before notifyItemRangeChanged is called. The list form of the sync ignores a null list. In practice both list callbacks already call list.size() in their log line before anything else, so a null list would fail there first, as it does today. A null bean inside a list is skipped, just as the old onResume skipped a null bean.

Behaviour at the boundaries stays as it is. reloadRecyclerView still replaces the data, scrolls to the top and re-enables both gestures. loadMoreRecyclerView still appends and then calls loadMoreComplete. The presenter calls reloadRecyclerView and loadMoreRecyclerView with a list and nothing else, so their signatures stay, as do updateCategory, updateTag, setSwipeRefreshEnable, showError, initLoadMoreAndRefresh and loadMoreEnd.

Here is a worked case. Say data rows A, B and C are loaded, with B stored as a favorite, and the user opens C and comes back. Today the flags after load are whatever the server sent, probably false for all three. onResume then fixes only C, so B still shows an empty heart. With the new lines, B is marked true as soon as the page arrives. On return all three are read again, so if C was favorited inside the article screen its heart fills too. Now the user pulls to refresh and gets D, B, E. Today a later resume would recheck index 2, which is E, for no reason, and B's flag again depends on the server. With the new lines B shows filled straight away and every row is rechecked on resume.

A test should pin down three things. First, a page handed to reloadRecyclerView or loadMoreRecyclerView comes out with each bean's flag equal to the stored state. Second, after the stored favorites change behind the activity's back, onResume brings every loaded row in line, not just one. Third, a toggle leaves the bean's flag equal to what isFavorite reports afterwards, including on the removal path.

@@ -5,7 +5,9 @@
  * error results are applied. Refresh and load-more are kept apart: each one disables the other
  * while it runs, and the matching completion callback turns it back on. Item child clicks open an
  * article, toggle a favorite stored through FavoriteHelper in the DaoSession, or open a share
- * sheet. onResume re-reads the favorite state of the last opened item.
+ * sheet. The favorite flag of a row is only ever copied from the DaoSession: each page is matched
+ * against the stored favorites before it is shown, and onResume re-reads the state of every loaded
+ * row.
  */
 package org.renvirex.www.cgmp.module.essence;
 
@@ -79,10 +81,10 @@
      */
     private EssencePresenter mEssencePresenter;
     /**
-     * Data index of the article opened last, with header views not counted. It stays 0 until an
-     * article is opened, so onResume rechecks the first item by default.
-     */
-    private int mArticlePosition = 0;
+     * Type key under which essence articles are stored as favorites and handed to ArticleActivity.
+     * Rows saved earlier use this same value, so it must not change.
+     */
+    private static final String FAVORITE_TYPE = "essence";
 
     @Override
     protected int attachLayoutRes() {
@@ -109,18 +111,88 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 返回时刷新最近打开的那一项的收藏图标
-        if (mEssenceAdapter != null && mArticlePosition < mEssenceAdapter.getData().size()) {
-            EssenceInfoBean.DataBean.RowsBean bean = mEssenceAdapter.getData().get(mArticlePosition);
-            if (bean != null) {
-                // The favorite may have been toggled inside ArticleActivity, so the flag is read
-                // again from the DaoSession rather than trusted from the bean.
-                bean.setFavorite(FavoriteHelper.isFavorite(mDaoSession, bean.getId(), "essence"));
-                // Adapter positions count header views, so with one header, data index 2 is
-                // adapter item 3.
-                mEssenceAdapter.notifyItemChanged(mArticlePosition + mEssenceAdapter.getHeaderLayoutCount());
-            }
-        }
+        // 返回时刷新所有已加载项的收藏图标
+        // Favorites may have been toggled inside ArticleActivity or anywhere else while this
+        // screen was in the background, so every loaded row is read again from the DaoSession.
+        refreshFavoriteIcons();
+    }
+
+    /**
+     * Copies the stored favorite state into every loaded row and redraws the data rows. Adapter
+     * positions count header views, so the range starts after the headers: with one header and
+     * five rows, adapter items 1 to 5 are redrawn.
+     */
+    private void refreshFavoriteIcons() {
+        // Before initInjector has run there is no adapter and nothing to refresh.
+        if (mEssenceAdapter == null) {
+            return;
+        }
+        List<EssenceInfoBean.DataBean.RowsBean> rows = mEssenceAdapter.getData();
+        if (rows.isEmpty()) {
+            return;
+        }
+        applyStoredFavorites(rows);
+        mEssenceAdapter.notifyItemRangeChanged(mEssenceAdapter.getHeaderLayoutCount(), rows.size());
+    }
+
+    /**
+     * Sets the favorite flag of each row from the DaoSession. Rows come from the server without
+     * the local favorite state, so this runs before a page reaches the adapter.
+     */
+    private void applyStoredFavorites(List<EssenceInfoBean.DataBean.RowsBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (EssenceInfoBean.DataBean.RowsBean bean : rows) {
+            applyStoredFavorite(bean);
+        }
+    }
+
+    /**
+     * Reads the stored favorite state of one row into its bean. A null bean is skipped.
+     */
+    private void applyStoredFavorite(EssenceInfoBean.DataBean.RowsBean bean) {
+        if (bean == null) {
+            return;
+        }
+        bean.setFavorite(FavoriteHelper.isFavorite(mDaoSession, bean.getId(), FAVORITE_TYPE));
+    }
+
+    /**
+     * Adds the row to the favorites when it is not stored yet and removes it otherwise. The bean's
+     * flag is then read back from the DaoSession instead of being assumed from the action taken.
+     */
+    private void toggleFavorite(EssenceInfoBean.DataBean.RowsBean bean) {
+        // The toggle checks the stored state rather than the bean's flag, so the click follows
+        // what is in the database.
+        if (!FavoriteHelper.isFavorite(mDaoSession, bean.getId(), FAVORITE_TYPE)) {
+            FavoriteHelper.addFavorite(EssenceActivity.this,
+                    mDaoSession, buildFavoriteEntity(bean));
+        } else {
+            // Removal uses the same id and type key that isFavorite checks.
+            FavoriteHelper.delFavorite(mDaoSession, bean.getId(), FAVORITE_TYPE);
+        }
+        applyStoredFavorite(bean);
+    }
+
+    /**
+     * Builds the stored favorite for a row: cover in extra1, description in extra2 and the share
+     * data as one JSON string in extra3.
+     */
+    private FavoriteEntity buildFavoriteEntity(EssenceInfoBean.DataBean.RowsBean bean) {
+        FavoriteEntity favoriteEntity = new FavoriteEntity();
+        favoriteEntity.setSelfid(bean.getId());
+        favoriteEntity.setTitle(bean.getTitle());
+        favoriteEntity.setType(FAVORITE_TYPE);
+        favoriteEntity.setUrl(bean.getArticle_url());
+        favoriteEntity.setExtra1(bean.getCover());
+        favoriteEntity.setExtra2(bean.getDescription());
+
+        ShareEntity shareEntityE = new ShareEntity(
+                bean.getShare_title(), bean.getShare_desc(), bean.getShare_url(), bean.getShare_image());
+        String shareJson = mGson.toJson(shareEntityE);
+        favoriteEntity.setExtra3(shareJson);
+        return favoriteEntity;
     }
 
     @Override
@@ -184,40 +256,13 @@
                         ArticleActivity.activityStart(
                                 mContext,
                                 page_url, bean.getTitle(), bean.getDescription(),
-                                bean.getId(), "essence", bean.getCover(), shareEntity);
-                        // Remembered so that onResume can refresh this item's favorite icon after
-                        // the user comes back.
-                        mArticlePosition = position;
+                                bean.getId(), FAVORITE_TYPE, bean.getCover(), shareEntity);
+                        // onResume re-reads the favorite state of every loaded row, so this row's
+                        // icon is refreshed when the user comes back.
                         break;
                     case R.id.iv_essence_like:
-                        // The toggle checks the stored state rather than the bean's flag, so the
-                        // click follows what is in the database.
-                        if (!FavoriteHelper.isFavorite(mDaoSession, bean.getId(), "essence")) {
-                            FavoriteEntity favoriteEntity = new FavoriteEntity();
-                            favoriteEntity.setSelfid(bean.getId());
-                            favoriteEntity.setTitle(bean.getTitle());
-                            favoriteEntity.setType("essence");
-                            favoriteEntity.setUrl(bean.getArticle_url());
-                            favoriteEntity.setExtra1(bean.getCover());
-                            favoriteEntity.setExtra2(bean.getDescription());
-
-                            ShareEntity shareEntityE = new ShareEntity(
-                                    bean.getShare_title(), bean.getShare_desc(), bean.getShare_url(), bean.getShare_image());
-                            // The share data is kept in extra3 as one JSON string, alongside the
-                            // cover in extra1 and the description in extra2.
-                            String shareJson = mGson.toJson(shareEntityE);
-                            favoriteEntity.setExtra3(shareJson);
-
-                            FavoriteHelper.addFavorite(EssenceActivity.this,
-                                    mDaoSession, favoriteEntity);
-
-                            bean.setFavorite(true);
-                        } else {
-                            // Removal uses the same id and "essence" type key that isFavorite
-                            // checks.
-                            FavoriteHelper.delFavorite(mDaoSession, bean.getId(), "essence");
-                            bean.setFavorite(false);
-                        }
+                        // Adds or removes the favorite, then takes the flag from the DaoSession.
+                        toggleFavorite(bean);
                         // Adds the header count because notifyItemChanged expects an adapter
                         // position, not a data index.
                         mEssenceAdapter.notifyItemChanged(position + mEssenceAdapter.getHeaderLayoutCount());
@@ -330,6 +375,10 @@
     public void reloadRecyclerView(List<EssenceInfoBean.DataBean.RowsBean> list) {
         LogCG.d("reloadRecyclerView list size %d", list.size());
 
+        // The stored favorite state is applied before the rows are bound, so the icons are right
+        // on first draw.
+        applyStoredFavorites(list);
+
         // setNewData replaces the whole list, so earlier pages are dropped, and the view scrolls
         // back to the top.
         mEssenceAdapter.setNewData(list);
@@ -347,6 +396,8 @@
     @Override
     public void loadMoreRecyclerView(List<EssenceInfoBean.DataBean.RowsBean> list) {
         LogCG.d("loadMoreRecyclerView list size %d", list.size());
+        // The new page gets its stored favorite state first, like a reloaded list.
+        applyStoredFavorites(list);
         // Appends the page after the current items. loadMoreComplete then ends the footer's
         // loading state and re-enables pull-to-refresh.
         mEssenceAdapter.addData(list);
